Adapters reuse list rows, and the image loader never clears a row's view while its new picture is being fetched. A recycled row keeps showing the picture of the item it last displayed until the download finishes. If the download fails in the reflected or rounded-corner loaders, the row keeps that picture for good. Callers need a way to give the loader a neutral image to show whenever the real one is not in memory or on disk yet. Code that builds the loader with no arguments today must keep working exactly as it does now.

Each public loader runs the same steps. It writes the URL into `imageViews` as the view's tag and then asks `getBitmapFromCache`. On a cache miss it tries the MD5-named file through `BitmapUtil.getBitmapByPath`, and if that misses too it hands the work to one of the three network methods. The comment in `loadBitmap` says what happens until the handler runs: the view "keeps whatever it showed before". `loadReflectedBitmap` and `loadBitmapCorner` follow the same path and say nothing more. `loadBitmapForFilePath` has no network step at all; its comment says the view is left as it was if both lookups miss.

That is a real problem for the callers. The loader is used mostly from adapters, where `getView` runs `loadBitmap(item.getImg(), holder.k_weekly_item_image)` on a holder's view that may have shown another item a moment ago. The tag map keeps the late result from landing in the wrong row. For example, a row asks for A, is recycled and asks for B, so A's handler finds the tag B and drops it. Nothing, though, changes what the row shows while B is on its way. For the length of a download over a six-thread pool, the row shows A's picture next to B's text.

The failure paths make this worse in two loaders. In `getReflectedBitmapFromNetWork` and `getBitmapFromNetWorkCorner`, the handler only draws when `msg.obj != null`, so a failed download leaves the old picture there for good. Only the plain `getBitmapFromNetWork` has a placeholder fallback, and that fallback is itself a download of `K_Constant.CONSTANT_PIC` when the placeholder is not on disk.

What I want is a default bitmap, supplied by the caller, that the loader puts into the view whenever it knows the real image is not immediately available. That moment is the branch where both the cache and the local file have missed, just before the network call. Setting it there fixes the recycled-row case. It also gives the reflected and corner loaders a sane resting image when their download fails, with no change to their handlers, because those handlers simply do not overwrite it.

The default belongs on the instance, not in a static field. The cache, pool and tag map are static on purpose, because every adapter should share them. A neutral image, however, is a display choice that may differ between a banner and a list. A static default would let one screen's choice leak into every other `new BitmapManager()` in the app. So I add an instance field `defaultBitmap`, a constructor that takes it, and a setter and getter. Adding a constructor with an argument removes Java's implicit no-argument one, so I also write an explicit `BitmapManager()` that passes null. Every `new BitmapManager()` already in the program then still compiles and, with a null default, behaves exactly as today.

One alternative the code seems to suggest is to reuse the existing placeholder, the MD5-named file for `K_Constant.CONSTANT_PIC`, as the loading image. I reject it. That file may not be on disk, and then getting it is itself a download, which is what the failure branch of `getBitmapFromNetWork` already runs into. A loading image has to be available synchronously on the UI thread, and a caller-supplied `Bitmap` is. Another option would be `setImageResource` with a resource id. But the file works only in `Bitmap` terms, and the reflected and corner loaders need a `Bitmap` to pass through `MyImgView.createReflectedImage` and `BitmapUtil.GetRoundedCornerBitmap`.

That brings up how the default should be drawn. In the reflected loader I pass the default through `createReflectedImage`, and in the corner loader through `GetRoundedCornerBitmap(defaultBitmap, 12)`, the same radius the loader already uses. The placeholder is then drawn in the same style as the real image will be. A plain rectangle followed by a reflected image would probably make the view's content jump in size when the download lands. The cost is one extra reflection or rounding per miss, which the cached path already pays on every display anyway.

For `loadBitmapForFilePath` I show the default when both the cache and the file decode miss. There is no download behind it, so the default is the final image in that case. That is better than a stale picture from a recycled row. With a null default it stays as it is, and I reword its comment so it no longer claims the view is always left as it was. The comment in `loadBitmap` and the class header, which says all state is static, also become false, so I rewrite both.

A few edge cases. The failure branch of `getBitmapFromNetWork` calls `loadBitmap(K_Constant.CONSTANT_PIC, imageview)` from inside the anonymous handler. That call goes to the enclosing instance, so it uses the same `defaultBitmap`: the view shows the default while the placeholder downloads, and keeps it if that download fails too. The guard `!K_Constant.CONSTANT_PIC.equals(tag)` still stops the recursion. A cache hit or a local file hit never shows the default, so there is no flicker in the common scrolling case. The default is set on the calling thread, which is the UI thread for these `Handler`-based methods anyway. The setter applies only to loads started after it is called. A view already showing the old default keeps it until its own download lands, and I say so in the setter's comment. `loadBitmap(String, Context)` has no view, so it is untouched.

Two examples. Take an adapter built with `new BitmapManager()`, a recycled row showing A, and a call to `loadBitmap("http://x/b.jpg", view)` where B is neither cached nor on disk. Today the view shows A until B's handler runs. After the change the result is the same, because `defaultBitmap` is null and the new branch is skipped. Now build the manager with `new BitmapManager(logo)` and call `loadBitmapCorner(url, view, 0, 0)` for an uncached URL whose download fails. Today the view keeps its previous picture indefinitely. After the change it shows `logo` with corners rounded at radius 12 from the moment of the call, and since the corner handler ignores a null result, the rounded logo stays.

A test should pin down four things. First, with the no-argument constructor no view is ever touched on a full miss. Second, with a default set, a miss in each of `loadBitmap`, `loadReflectedBitmap` and `loadBitmapCorner` draws the default before the download completes. Third, a cache hit never draws the default. Fourth, `loadBitmapForFilePath` with a missing file leaves the default in place.

@@ -4,8 +4,9 @@
  * download on a shared pool of six threads. Each download posts its result to a Handler built on
  * the calling thread, which checks the `imageViews` tags before touching the view and then saves
  * the bitmap to storage. The plain, reflected and rounded-corner loaders share this flow and
- * differ only in how the bitmap is drawn. All state is static, so every instance shares one cache,
- * one pool and one tag map.
+ * differ only in how the bitmap is drawn. The cache, the pool and the tag map are static, so every
+ * instance shares them; only the optional default bitmap, shown while an image is not yet
+ * available, belongs to each instance.
  */
 package com.teltarex.common;
 
@@ -53,8 +54,40 @@
 	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	/**
-	 * Checks the cache by path, then decodes the file at that path. There is no network fallback,
-	 * and the view is left as it was if both miss.
+	 * Shown in a view whose image is neither cached nor stored locally, so a recycled list item
+	 * does not keep showing the picture of the row it was last used for while the download runs.
+	 * It stays in place if the download fails and the loader has no fallback of its own. Null keeps
+	 * the view as it was.
+	 */
+	private Bitmap defaultBitmap;
+	
+	public BitmapManager(){
+		this(null);
+	}
+	
+	/**
+	 * @param defaultBitmap shown while an image loads, or null to leave the view untouched
+	 */
+	public BitmapManager(Bitmap defaultBitmap){
+		this.defaultBitmap = defaultBitmap;
+	}
+	
+	/**
+	 * Applies to loads started after the call; a view already showing the previous default keeps it
+	 * until its own download finishes.
+	 */
+	public void setDefaultBitmap(Bitmap defaultBitmap){
+		this.defaultBitmap = defaultBitmap;
+	}
+	
+	public Bitmap getDefaultBitmap(){
+		return defaultBitmap;
+	}
+	
+	/**
+	 * Checks the cache by path, then decodes the file at that path. There is no network fallback;
+	 * if both miss, the view shows the default bitmap when one is set and is otherwise left as it
+	 * was.
 	 */
 	public void loadBitmapForFilePath(final String filePath, ImageView imageview){
 		imageViews.put(imageview, filePath);
@@ -67,6 +100,9 @@
 			bitmap = BitmapUtil.getBitmapByPath(filePath,null);
 			if(bitmap != null){
 				imageview.setImageBitmap(bitmap);
+			}
+			else if(defaultBitmap != null){
+				imageview.setImageBitmap(defaultBitmap);
 			}
 		}
 	}
@@ -107,7 +143,11 @@
 				imageview.setImageBitmap(bitmap);
 			}
 			else{
-				// Until the handler runs, the view keeps whatever it showed before.
+				// Until the handler runs, the view shows the default bitmap if one is set, and
+				// otherwise keeps whatever it showed before.
+				if(defaultBitmap != null){
+					imageview.setImageBitmap(defaultBitmap);
+				}
 				getBitmapFromNetWork(url, imageview, width, height);
 			}
 		}
@@ -128,6 +168,10 @@
 				imageview.setImageBitmap(MyImgView.createReflectedImage(bitmap));
 			}
 			else{
+				if(defaultBitmap != null){
+					// Drawn with a reflection like the downloaded image will be.
+					imageview.setImageBitmap(MyImgView.createReflectedImage(defaultBitmap));
+				}
 				getReflectedBitmapFromNetWork(url, imageview, width, height);
 			}
 		}
@@ -148,6 +192,10 @@
 				imageview.setImageBitmap(BitmapUtil.GetRoundedCornerBitmap(bitmap, 12));
 			}
 			else{
+				if(defaultBitmap != null){
+					// Rounded with the same radius as the downloaded image will be.
+					imageview.setImageBitmap(BitmapUtil.GetRoundedCornerBitmap(defaultBitmap, 12));
+				}
 				getBitmapFromNetWorkCorner(url, imageview, width, height);
 			}
 		}
